The message list parser gives up too easily. If a response has no "data" block, or "data" is not an object, the server's msg and code are thrown away and the caller gets a bare empty list. It then cannot tell an error reply from an empty inbox. If one message in the array is malformed, every message after it is lost, and msg and code are lost with them. Parsing should keep msg and code whatever state "data" is in, and a single bad message should cost only that message. The serialized layout must stay exactly as it is.

Today parseMessageList does all its work inside one try block, and the catch is empty. It first calls json.getJSONObject("data"). That throws when the key is missing or its value is not an object. Next it reads "all" and "hasmore", casts ato.get("msg") to JSONArray, and loops over the array with ja.getJSONObject(i) and MessageBeanParser.parseMessage. Only after the loop does it read the top-level "msg" and "code". The method's own comments already admit that any exception skips the rest of the block and leaves msg and code unset.

That ordering is the real cause. The top-level fields have nothing to do with the data block, yet they sit behind it, so any failure in the data block hides them. A typical error reply carries only a code and a message text. For that reply the screen that calls parseMessageList with its messageCategory gets a list whose code and msg were never set. It probably then treats the reply as a successful empty page rather than showing the server's message.

Take {"code":1,"msg":"not logged in"}. Now getJSONObject("data") throws and the catch swallows it, so the result is an empty list with msg and code left at whatever MessageBeanList starts with. After the change, msg is read first and becomes "not logged in" and code becomes 1. The list is still empty, allCount and hasMore are untouched, and no exception escapes.

The second weakness is inside the loop. Suppose "data" holds a "msg" array of three objects and parseMessage throws on the second. Now the first message is kept, the second and third are lost, and msg and code are unset because the loop never finishes. After the change, the first and third messages are kept if they pass checkCompat, the second is skipped, and msg and code are set. An array element that is not an object at all, such as a stray number, now makes ja.getJSONObject throw with the same effect. After the change it is skipped quietly.

I could patch this in place by moving the two top-level reads above the try and wrapping the loop body in its own try. That leaves one long method with nested empty catches, and it is hard to tell which failure ends which part. I would rather split the work by what the parser is for. The public method reads the header fields and then hands the data block to a private method that fills the counters and walks the array. That method hands each element to a second private method that either returns a usable MessageBean or null. Each of these units has one narrow catch with an obvious scope. The public signature and its return values for good input stay exactly as they are, so the fragment caller keeps compiling and gets the same list for well-formed responses.

For the lookups I switch from getJSONObject, get-with-cast and getJSONObject(i) to optJSONObject, optJSONArray and optJSONObject(i). These return null instead of throwing for a missing key or a wrong type, so a bad shape becomes a plain null check and not an exception used for control flow. The JsonHelper reads of msg, code, all and hasmore stay wrapped in a try, because I do not want to rely on JsonHelper never throwing when a key is absent.

The per-element method also has to run checkCompat, not just parseMessage. In the old code a throw from checkCompat was caught by the outer block. If I called checkCompat outside the new narrow try, an exception there could escape parseMessageList, which it never could before. So the element method returns the bean only when it is non-null and compatible, and returns null otherwise, with both calls inside one try. The existing remark that incompatible messages are dropped without notice moves with that check and stays true.

There are a few edge cases. json being null still returns null from the unchanged guard. When "data" is present but not an object, the old code set nothing. The new code sets msg and code and leaves the counters alone, which matches the missing-data case. When "data" is an object but "msg" is missing or not an array, the old code set the counters, then threw on the lookup or failed the cast and skipped msg and code. Now the counters and the header fields are all set and the list is empty. The order of messages in the result is still the array order, because the loop and add calls are unchanged in sequence.

serialize stays as it is. It still writes msg, code 0, and data with hasmore, all and msg, and it still returns null for an empty list. The cache relies on that layout, and parsing reads the same keys, so a list written by serialize parses back to the same messages as before. The file's header comment says parse and serialize share a key layout, which remains true. I extend it with a sentence about the parser's tolerance. The method's doc comment also has to describe the new guarantees, and the old inline comments that describe the lost msg and code go away with the code they described.

A test should pin down several cases. A reply with only code and msg yields an empty list carrying both values. A reply whose "data" is a string yields the same. An array with a malformed element in the middle keeps the elements around it in order and still sets msg, code, all and hasMore. An element rejected by checkCompat is still absent. A list produced by serialize and parsed again gives back the same message count, allCount, hasMore and msg, with code 0 as before.

One thing still has to be checked rather than assumed. The calling screen probably inspects the code to decide between an error and an empty page. If it does, it starts to see real non-zero codes for error replies where it used to see the default. That is the point of the work, but the screen's handling of those codes should be looked at alongside it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message list wrapped as {"code","msg","data":{"all","hasmore","msg":[...]}}.
  * Each message is delegated to MessageBeanParser with the caller's category. parse and serialize
- * use the same key layout, so a serialized list can be parsed again.
+ * use the same key layout, so a serialized list can be parsed again. Parsing reads msg and code
+ * independently of data, and a message that cannot be parsed costs only that message.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -23,37 +24,23 @@
 
     /**
      * cate is passed to every message and decides how MessageBeanParser fills act and type.
+     * The top-level msg and code are kept even when "data" is missing or malformed, and a
+     * message that fails to parse is skipped while the others are still read.
      */
     public MessageBeanList parseMessageList(JSONObject json, int cate){
         if (null == json) {
             return null;
         } else {
             MessageBeanList infoList = new MessageBeanList();
-            MessageBean msgBean;
-            JSONObject ato;
+            // Read before the items, so a missing or broken "data" block cannot hide them.
             try {
-                // getJSONObject throws when "data" is absent. The catch then skips everything,
-                // including msg and code, and an empty list is returned.
-                ato = json.getJSONObject("data");
-                if (ato != null) {
-                    infoList.setAllCount(JsonHelper.getInt(ato, "all"));
-                    infoList.setHasMore(JsonHelper.getBoolean(ato, "hasmore"));
-                    JSONArray ja = (JSONArray) ato.get("msg");
-                    if (ja != null) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            msgBean = MessageBeanParser.getInstance().parseMessage(ja.getJSONObject(i), cate);
-                            // Messages that fail checkCompat are dropped without notice.
-                            if (msgBean != null && msgBean.checkCompat()) {
-                                infoList.add(msgBean);
-                            }
-                        }
-                    }
-                }
-                // Read after the items, so an exception while parsing any message leaves the
-                // top-level msg and code unset but keeps the messages added so far.
                 infoList.setMsg(JsonHelper.getString(json, "msg"));
                 infoList.setCode(JsonHelper.getInt(json, "code"));
             } catch (Exception e) {
+            }
+            JSONObject ato = json.optJSONObject("data");
+            if (ato != null) {
+                parseData(ato, cate, infoList);
             }
             return infoList;
         }
@@ -99,4 +86,42 @@
         }
     }
 
+    /**
+     * Fills the counters and the messages of one "data" block into infoList.
+     */
+    private void parseData(JSONObject ato, int cate, MessageBeanList infoList) {
+        try {
+            infoList.setAllCount(JsonHelper.getInt(ato, "all"));
+            infoList.setHasMore(JsonHelper.getBoolean(ato, "hasmore"));
+        } catch (Exception e) {
+        }
+        JSONArray ja = ato.optJSONArray("msg");
+        if (ja == null) {
+            return;
+        }
+        MessageBean msgBean;
+        for (int i = 0; i < ja.length(); i++) {
+            msgBean = parseItem(ja.optJSONObject(i), cate);
+            if (msgBean != null) {
+                infoList.add(msgBean);
+            }
+        }
+    }
+
+    /**
+     * Parses one element of the "msg" array. An element that is not an object, throws while
+     * parsing, or fails checkCompat yields null, so only this message is dropped without notice.
+     */
+    private MessageBean parseItem(JSONObject item, int cate) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            MessageBean msgBean = MessageBeanParser.getInstance().parseMessage(item, cate);
+            return (msgBean != null && msgBean.checkCompat()) ? msgBean : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
